Stub covers only the calling half of this contract. A service that extends it and implements sendBundle still has to register itself, supply asBinder and unpack incoming calls by hand. If it does not, the call goes unhandled and the sender may read a meaningless int. Extending Stub and implementing sendBundle should be enough to receive the call, with or without a bundle, and to return its int. In the same process, asInterface should then hand back the service object itself. The wire format must not change, and services that already do this work themselves must keep working.

Stub is declared as an abstract Binder that implements ReceiverService, but its body goes straight to asInterface. It has no constructor that registers anything, no asBinder and no onTransact. The class is therefore useful to a sender and gives almost nothing to a receiver. The header comment speaks of a local object being registered and of a receiving side that checks the token, yet Stub does neither job.

The consequence is worse than extra typing. Suppose a service extends Stub, adds its own asBinder and a sendBundle that returns 7, and stops there. The sender's Proxy transacts with code 1, the platform's Binder.onTransact does not know that code and returns false, and sendBundle never runs. With no default implementation set, the condition in Proxy is still true because getDefaultImpl() is null, so it goes on to readException and readInt on a reply nobody wrote. An empty parcel reads as 0, so the sender gets 0 and no exception, which looks just like a real answer.

The fix belongs in Stub, since that is the class a service extends and the one asInterface already belongs to. A separate helper or a second base class would leave the existing one as a trap. I give Stub a constructor that calls attachInterface, an asBinder that returns this, and an onTransact that mirrors what Proxy writes: token first, then the leading int, then the bundle if that int is not 0. The answer goes back as writeNoException followed by the int, the order in which Proxy reads it.

With the receiving side in place, the token would appear in four spots and the transaction code in two. They have to agree exactly, so I hold each in a private constant on Stub, which the nested Proxy can also reach. The token text is carried over unchanged. The code becomes IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so a sender or receiver built against the present form still understands the other end.

With the same service returning 7, a non-null bundle now travels as token, 1 and contents. onTransact checks the token, reads 1, rebuilds the bundle, calls sendBundle and replies, and the sender gets 7. A null bundle travels as token and 0, so onTransact leaves the local variable null and passes that on, and the service can tell "no bundle" from an empty one. In both cases transact returns true, so a default implementation, if one is set, no longer steps in for a service that can answer for itself.

Any other code goes to super.onTransact. That matters for the platform's own transactions, including the descriptor query, which Binder answers from the descriptor given to attachInterface. I also guard the reply, because a local caller of transact may pass null for it; sendBundle still runs and only the answer is dropped. An exception thrown by sendBundle is left to propagate, since Binder's own dispatch writes the types it supports into the reply and Proxy already calls readException.

Existing subclasses need care. One that already defines asBinder or onTransact simply overrides mine, as neither is final. I keep onTransact protected, as it is in Binder, so a subclass that declares it either protected or public still compiles; making it public here would break the protected ones. A subclass that already calls attachInterface itself does so after my constructor, so its registration stands.

One change is visible to code in the same process. A Stub that never registered itself makes queryLocalInterface return null today, and asInterface falls back to a Proxy. Once the constructor registers it, asInterface returns the service object, and sendBundle receives the caller's own Bundle rather than one rebuilt from a parcel. The header comment already promises that, so I regard it as part of the fix, but a service that modifies the bundle it is given should probably be checked. I reword the header to say what a service has to do and what the two sides share.

A test should use a small subclass that implements only sendBundle. It should pin that asInterface on it returns the same instance, and that a Proxy built directly around it delivers a bundle's values and returns the service's int. A null bundle must arrive as null. An unknown code should still return false, and a transact with a null reply should run sendBundle without failing. A data parcel written by hand as token, 1 and bundle, sent with code 1, would guard the wire format against both sides drifting together.

@@ -1,8 +1,10 @@
 /*
  * Binder IPC contract with one call, sendBundle, which sends an optional Bundle to a service and
  * gets an int back. Stub.asInterface returns the local object when one is registered and otherwise
- * wraps the binder in Proxy, which marshals the call. The interface token Proxy writes must match
- * the one asInterface queries and the one the receiving side checks.
+ * wraps the binder in Proxy, which marshals the call. A service extends Stub and implements
+ * sendBundle: the Stub constructor registers the local object, and onTransact unmarshals incoming
+ * calls. The interface token and the transaction code are part of the protocol, so both sides take
+ * them from the constants in Stub.
  */
 package app.receiver.ipc;
 
@@ -17,12 +19,19 @@
   int sendBundle(Bundle bundle) throws RemoteException;
 
   public static abstract class Stub extends Binder implements ReceiverService {
+    private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+    public Stub() {
+      // Lets asInterface find this object when the caller is in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
 
     public static ReceiverService asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
       }
-      IInterface localInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+      IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null && (localInterface instanceof ReceiverService)) {
         return (ReceiverService) localInterface;
       }
@@ -31,6 +40,33 @@
 
     public static ReceiverService getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Receiving side of Proxy.sendBundle. Reads must stay in the order Proxy writes them.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_SEND_BUNDLE) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      // A leading 0 means the sender passed null and no bundle follows.
+      Bundle bundle = null;
+      if (data.readInt() != 0) {
+        bundle = Bundle.CREATOR.createFromParcel(data);
+      }
+      int result = sendBundle(bundle);
+      // A local caller of transact may pass no reply parcel.
+      if (reply != null) {
+        reply.writeNoException();
+        reply.writeInt(result);
+      }
+      return true;
     }
 
     public static class Proxy implements ReceiverService {
@@ -51,7 +87,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A leading 1 or 0 tells the receiver whether a bundle follows, so null sends only 0.
           if (bundle != null) {
             data.writeInt(1);
@@ -62,7 +98,7 @@
           // Code 1 selects sendBundle. If transact returns false and a default implementation is
           // set, the call goes to that implementation instead. Otherwise readException rethrows
           // any remote exception before the int is read.
-          if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+          if (this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0) || getDefaultImpl() == null) {
             reply.readException();
             return reply.readInt();
           }
